Asking a finished job for its state or result is more expensive than it needs to be. `isDone`, `get` and `waitDone` all take the worker's lock on every call, even long after the outcome is fixed, and a repeated `cancel` does the same. Threads that poll or re-read one job therefore queue behind each other for an answer that can no longer change. Once a job is done, or already cancelled, these calls should return without contending for that lock. Results, blocking before completion, and behaviour on interrupt must stay exactly as they are today.

`isDone`, `get` and `waitDone` are all synchronized methods on the worker itself. That is right while the job is still running, because a waiter needs the monitor in order to call `wait`. It is wasteful afterwards: `done` only ever goes from false to true, and `result` is stored in the same block that sets it. From then on every reader pays for a lock that protects nothing that can still move, and several readers of one worker are forced into single file.

The lock does two jobs here. It lets waiters sleep and be woken, and it makes the plain fields `done` and `result` visible across threads. Only the first needs a monitor. `cancelled` is already volatile, so the class has a precedent for a flag that is read without locking, and I can treat `done` the same way.

The order of the two writes in `run` then becomes important. `result = r` comes before `done = true`, so with `done` volatile a thread that reads true is guaranteed to see the stored result, including the contents of whatever object it refers to. That order is already in place, but today it is incidental because both writes sit under the lock. I want a comment there, since swapping them later would look harmless and would let a reader see a finished job with a null result.

I keep the synchronized block in `run` and the `notifyAll` inside it. A waiter checks `done` and then calls `wait` while holding the monitor, so setting the flag under the same monitor is what rules out a lost wakeup. Replacing the whole mechanism with a latch would also work, but it costs an extra object for each job and gains nothing on the path I care about, which is reading a job that has already finished.

`waitDone` gets a check of `done` ahead of the lock, and the existing loop moves into a synchronized block. The loop still tests `done` again under the monitor, so a job that finishes between the two checks simply skips the wait. `isDone` becomes a plain volatile read. `get` no longer needs to be synchronized and relies on `waitDone` for both the fast and the slow route.

The awkward case is interruption. `waitDone` restores the interrupt flag and returns early, so `get` can go on with the job unfinished. Today it still holds the lock at that point, which makes its read of `result` safe. Without the lock, returning `result` directly would be a data race: the worker thread could be storing it at that very moment, and the caller might receive a reference to an object whose contents are not yet visible. So `get` has to look at `done` once more and return `result` only if it is true, and null otherwise.

Take a job that produces "ok" and has finished. At present `get` acquires the monitor, finds `done` true, skips the loop and returns "ok"; if another thread holds that monitor, it waits first. Afterwards it reads `done` as true, leaves `waitDone` at once and returns "ok" whoever holds the monitor. Now take an interrupted thread calling `get` on an unfinished job. In both forms `wait` throws, the flag is set again and the answer is null. If the job stores "ok" before that thread gets the monitor back, both forms return "ok".

`cancel` has a similar shape. It enters the monitor only to find `cancelled` already true and leave. Since that field is volatile and `cancel` has nothing to do once it is set, the same test can come first. The test inside the lock has to stay, because two threads making the first call at once can both pass the outer one, and only one of them may go on. The effect a caller could notice is that a repeated call no longer waits for whoever holds the monitor.

The opening comment says the instance's lock guards `done` and `result`, which stops being true for readers. It should say that both are written under the lock, and that `done` is what publishes `result` to threads that read without it. The two fields deserve the same explanation where they are declared, so that nobody adds a bare read of `result` later.

A test can pin this down without any timing measurements. Finish a job, let one thread hold the worker's monitor, and check that `isDone`, `get` and `waitDone` still return on a second thread, and likewise a second `cancel` on a cancelled worker. Beside that, I would check that a `get` started before completion blocks and then yields the result, and that an interrupted `get` on an unfinished job returns null with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one pool job on a worker thread and hands its result to callers that block in get or
- * waitDone, with the instance's lock guarding done and result. run first notifies the listener and
- * runs the job unless it was already cancelled. Then, under the lock, it stores the result, sets
- * done and wakes the waiters, and only after that tells the monitor and the listener.
+ * waitDone. done and result are written under the instance's lock, but done is volatile and
+ * publishes result, so callers that find the job finished never take the lock. run first notifies
+ * the listener and runs the job unless it was already cancelled. Then, under the lock, it stores
+ * the result, sets done and wakes the waiters, and only after that tells the monitor and the
+ * listener.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -27,7 +29,14 @@
     private ThreadPoolMonitor monitor;
     private PriorityThreadPool.CancelListener cancelListener;
     private volatile boolean cancelled;
-    private boolean done;
+    /**
+     * Goes from false to true once, under the lock so that no waiter misses the wakeup. Volatile so
+     * that it can be read without the lock.
+     */
+    private volatile boolean done;
+    /**
+     * Written before done is set. Outside the lock it may be read only after done was seen true.
+     */
     private T result;
 
     Worker(PriorityThreadPool.Job<T> job, PriorityThreadPool.Priority priority, FutureListener<T> listener) {
@@ -54,6 +63,8 @@
             // Stored even when the job threw or was skipped, so waiters never hang; in that case r
             // stays null, and any exception still propagates after the finally block.
             synchronized (this) {
+                // The order matters: the volatile write to done publishes result to readers that
+                // do not take the lock.
                 result = r;
                 done = true;
                 notifyAll();
@@ -80,6 +91,11 @@
 
     @Override
     public void cancel() {
+        // A repeated cancel has nothing left to do, so it need not take the lock. The check below
+        // still decides between two first calls that race.
+        if (cancelled) {
+            return;
+        }
         PriorityThreadPool.CancelListener l;
         synchronized (this) {
             if (cancelled) {
@@ -111,26 +127,34 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return done;
     }
 
     @Override
-    public synchronized T get() {
+    public T get() {
         waitDone();
-        return result;
+        // An interrupted wait can end before the job does. Reading result then would race with the
+        // worker thread, so done is checked again first.
+        return done ? result : null;
     }
 
     @Override
-    public synchronized void waitDone() {
-        while (!done) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the wait ends early, so get may return
-                // null before the job is done.
-                Thread.currentThread().interrupt();
-                return;
+    public void waitDone() {
+        // Fast path: done never goes back to false, so a finished job needs no lock.
+        if (done) {
+            return;
+        }
+        synchronized (this) {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // On interrupt the flag is restored and the wait ends early, so get may return
+                    // null before the job is done.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
